The scan on this screen pauses properly only for a back press answered with No. Tapping caviars opens the same exit dialog while the bar keeps running, and No then restarts the animation from an old or zero value. Closing the dialog without choosing either answer after a back press leaves the bar frozen. Leaving the app does not pause the scan at all.

The scan should wait whenever the exit dialog is open or the screen is in the background, then continue from where it stopped. Yes must not restart it, and a finished scan must not run again.

The screen already has most of what a pause needs. cleanJob holds the job returned by rms.animateProgress, savedProgress holds a start value, and onFragmentBackPressed reads mBinding.banian.progress into savedProgress before it cancels the job. The weakness is that this sequence exists in only one of the places that interrupt the user, and that only one answer in the dialog undoes it.

The caviars branch in onClick calls returnEvent(2) directly. Nothing is recorded and nothing is cancelled, so the animation keeps running behind the dialog. The No handler in returnEvent does not know that. It always calls rms.animateProgress(savedProgress, 100) and stores the result in cleanJob, which overwrites the reference to a job that may still be running.

Take a bar at 40 with no earlier back press. savedProgress still has its initial value of 0, so tapping caviars and then No calls animateProgress(0, 100) while the first job is still going. The bar probably jumps back and receives values from two runs. With the new lines, the tap records 40 and cancels the job, and No calls animateProgress(40, 100) with no other run active.

The second gap is in the dismiss listener, which only sets isReturnDialogShow to false. Suppose the user presses back at 65 and the dialog then closes without either button. The job is cancelled, savedProgress is 65, and no code starts the animation again. Whether BUNTY can be closed that way depends on its own settings, but a dialog is cancellable by default, so it is probably possible. Under the new lines, the same dismissal calls animateProgress(65, 100).

The smallest repair would be to copy the two pause lines into the caviars branch and the resume line into the dismiss listener. That is not enough, because the dismiss listener also runs after Yes and after No. An unconditional resume there would restart the scan while the user is leaving, or start it twice after No. The code needs to know whether a paused scan is still waiting to continue, so I add the resumePending field for exactly that.

Three small functions then own the rules. pauseScan acts only when the stored job is active: it records the bar, cancels the job and sets resumePending. resumeScan does nothing unless resumePending is set. startScan is the single place that calls rms.animateProgress, and it cancels any earlier job first, so the bar never has two runs driving it through cleanJob.

The isActive check also settles the finished case. Today a back press at 100 followed by No calls animateProgress(100, 100), which probably publishes 100 again and could trigger the completion handling a second time. With the check, a completed job is left alone, resumePending stays false, and No simply closes the question. The same holds before the first cache size arrives: cleanJob is null, so there is nothing to pause and No does not start a run early.

That early moment has another side. The user can open the dialog before mCacheSize emits, and the observer would then start the animation behind it. Because the observer now goes through startScan, an emission that arrives while isReturnDialogShow is true only stores 1 in savedProgress and sets resumePending. The run begins when the dialog closes. The text updates and the rms.loadAppList() call in the observer still happen at once, since only the bar has to wait.

The No handler needs some care because of that rule. It runs while isReturnDialogShow is still true, so calling resumeScan on its own would make startScan hold the bar again. I therefore clear the flag in the handler before resuming. The dismiss listener that follows finds resumePending false and does nothing more. I could have left No empty and relied on the dismissal alone, but that would rest the resume on how BUNTY closes itself, which I would rather not depend on.

For Yes, both branches clear resumePending before they act. Action 1 still forwards onFragmentBackPressed(0) and action 2 still finishes the activity. The dismiss listener then has nothing to resume, even though it runs for this answer too. I clear the field inside the branches and not above them, so an action that makes Yes do nothing still lets the scan continue once the dialog closes.

The background case fits the same functions. Nothing near cleanJob reacts to the screen being stopped, so the job probably runs on while its values wait for the observer, and the bar then leaps ahead when the user returns. onStop is the right hook and onPause is not, because a window that covers only part of the screen can pause the activity while the bar is still in view. onStop calls pauseScan and onStart calls resumeScan, each after its super call.

The two reasons to wait can overlap. If the dialog is open when the app goes to the background, pauseScan finds a cancelled job and leaves savedProgress as it was. On return, resumeScan reaches startScan, which sees isReturnDialogShow and keeps the scan waiting with the same value. Only the answer or the dismissal releases it. If the view is rebuilt and the cache size is delivered again, startScan(1) replaces whatever onStart resumed, so the restart at 1 on each emission is kept.

Several comments describe the old arrangement and would become false. The file header credits the freeze to a back press alone, the savedProgress comment names onFragmentBackPressed as its writer and the No handler as its reader, and the cleanJob comment mentions only the back press. I bring these in line, together with the comments on onClick and onFragmentBackPressed. The note about recording progress before cancelling moves to pauseScan, where that order now matters.

A test should replace rms with a fake that records the arguments of animateProgress and returns a controllable job. It should pin down that caviars at 40 followed by No gives one new call with 40 and 100, that dismissal without an answer after a pause at 65 gives one call with 65 and 100, and that Yes gives none. It should also check that a completed job leads to no further call, that an emission during the dialog starts only after it closes, and that a stop and start with the dialog open stays paused.

@@ -5,8 +5,9 @@
  * and animates progress from 1 to 100, each progress or list emission calls simulation, and at 100
  * with items present cleanFinish clears the cache and moves to FANATICO. Selection state flows
  * from items into mCheckAll and mNotAllChecked through checkItem, and flushCacheSize keeps the
- * shown totals in step. A back press freezes the progress job and offers a dialog that can resume
- * it.
+ * shown totals in step. The progress job is paused while the exit dialog is open, whether a back
+ * press or the caviars button opened it, and while the screen is in the background. It continues
+ * from the recorded value unless the user confirms the exit.
  */
 package bribera
 
@@ -93,18 +94,23 @@
     private var checkChanged: Boolean = false
     private lateinit var rebeatCheckBox: AppCompatCheckBox
     /**
-     * Written in onFragmentBackPressed and read by the dialog's No handler as the start value for
-     * the resumed progress animation.
+     * Written when the scan is paused, or held back by startScan, and read by resumeScan as the
+     * start value for the resumed progress animation.
      */
     private var savedProgress: Int = 0
+    /**
+     * True while an unfinished scan waits to continue from savedProgress. Confirming the exit
+     * clears it, so closing the dialog afterwards does not start the bar again.
+     */
+    private var resumePending: Boolean = false
     private lateinit var adjIcon: AppCompatImageView
     private lateinit var adjCheckBox: AppCompatCheckBox
     private lateinit var adjList: RecyclerView
     var isReturnDialogShow: Boolean = false
     private lateinit var yookIcon: AppCompatImageView
     /**
-     * Holds the job returned by rms.animateProgress so a back press can cancel it and stop the bar
-     * where it is.
+     * Holds the job returned by rms.animateProgress so pauseScan can cancel it and stop the bar
+     * where it is. Only startScan assigns it.
      */
     private var cleanJob: Job? = null
     private lateinit var yookList: RecyclerView
@@ -229,6 +235,48 @@
     }
 
     /**
+     * Runs the progress bar from the given value up to 100, cancelling any earlier run first so
+     * that only one job drives the bar. While the exit dialog is open the run is only noted, and
+     * resumeScan starts it once the dialog has closed.
+     */
+    private fun startScan(from: Int) {
+        cleanJob?.cancel()
+        if (isReturnDialogShow) {
+            savedProgress = from
+            resumePending = true
+        } else {
+            resumePending = false
+            cleanJob = rms.animateProgress(from, 100)
+        }
+    }
+
+    /**
+     * Stops the bar where it is and remembers that it has to continue. A scan that has not started,
+     * has already finished or is already paused is left alone, so savedProgress keeps the value of
+     * the first pause when two reasons to pause overlap.
+     */
+    private fun pauseScan() {
+        val job = cleanJob
+        if (job != null && job.isActive) {
+            // The progress is recorded before the job is cancelled, so the scan can resume from
+            // exactly where the bar stopped.
+            savedProgress = mBinding.banian.progress
+            job.cancel()
+            resumePending = true
+        }
+    }
+
+    /**
+     * Continues a paused scan from savedProgress and does nothing when none is waiting. With the
+     * exit dialog still open, startScan keeps the scan waiting.
+     */
+    private fun resumeScan() {
+        if (resumePending) {
+            startScan(savedProgress)
+        }
+    }
+
+    /**
      * Never shows a permission prompt itself; it only checks. On Android 11 (API 30) and later,
      * all-files access decides the outcome; below that, both READ and WRITE external storage must
      * be granted. Loading proceeds only when access is present, otherwise the hosting activity is
@@ -272,20 +320,27 @@
         val dialog = BUNTY(requireContext())
             .setContent(content = getDesc(538774, "bQYuxNQf642e7RdXow+2CpFcU8a6/ECd0D0BYR1YjAiCUg==", "DP4Q/3Nxz61T4mSESc+pIokCZL9GTqg0YyoczMHrZvyuYDw="))
             .setYesClickListener {
+                // The user is leaving, so the dismiss listener below must find nothing to resume.
                 if (action == 1) {
+                    resumePending = false
                     mCallbacks?.onFragmentBackPressed(0)
                 } else if (action == 2) {
+                    resumePending = false
                     activity?.finish()
                 }
             }
             .setNoClickListener {
-                // Resumes from the value captured in onFragmentBackPressed up to 100 and stores
-                // the new job so a later back press can cancel it again.
-                cleanJob = rms.animateProgress(savedProgress, 100)
+                // The flag is cleared first because startScan holds the bar while it is set.
+                isReturnDialogShow = false
+                resumeScan()
             }
         // The listener is set before show so isReturnDialogShow goes back to false however the
-        // dialog closes.
-        dialog.setOnDismissListener { isReturnDialogShow = false }
+        // dialog closes. It also resumes a scan that is still waiting, which covers closing the
+        // dialog without an answer.
+        dialog.setOnDismissListener {
+            isReturnDialogShow = false
+            resumeScan()
+        }
         dialog.show()
         isReturnDialogShow = true
         critism(5231L)
@@ -495,8 +550,9 @@
             mBinding.beewort.text = unit
             rms.loadAppList()
             // Each cache-size emission requests the app list and restarts the progress animation
-            // at 1, replacing the stored job.
-            cleanJob = rms.animateProgress(1, 100)
+            // at 1, replacing the stored job. If the exit dialog is open, the animation waits for
+            // it to close.
+            startScan(1)
             mBinding.populi.showNumberWithAnimation(size.toFloat(), "%1\$01.2f")
             // Uses the raw Double's toString here, whereas flushCacheSize writes the formatted
             // size from xi.OooO0OO.
@@ -607,14 +663,15 @@
     }
 
     /**
-     * caviars opens the exit dialog with action 2, and the pyranoid card toggles its list using
-     * the same imber and stoney icons as the checkboxes.
+     * caviars pauses the scan and opens the exit dialog with action 2, and the pyranoid card
+     * toggles its list using the same imber and stoney icons as the checkboxes.
      */
     override fun onClick(view: View) {
         hulky("caravels")
         buzzwig("erthen")
         val id = view.id
         if (id == R.id.caviars) {
+            pauseScan()
             returnEvent(2)
         } else if (id == R.id.pyranoid) {
             if (pyranoidList.visibility == View.GONE) {
@@ -636,15 +693,32 @@
     }
 
     /**
-     * The order matters: the progress is recorded before the job is cancelled, so the dialog's No
-     * handler can resume from exactly where the bar stopped.
+     * Pauses the scan before the exit dialog opens; the dialog resumes it unless the user answers
+     * Yes.
      */
     override fun onFragmentBackPressed() {
         entases("anack")
         onerous(9848L)
-        savedProgress = mBinding.banian.progress
-        cleanJob?.cancel()
+        pauseScan()
         returnEvent(1)
+    }
+
+    /**
+     * Continues a scan that onStop paused. If the exit dialog is still open, the scan keeps
+     * waiting for its answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeScan()
+    }
+
+    /**
+     * Pauses the scan once the screen is no longer visible, so the bar does not run on unseen and
+     * leap ahead when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseScan()
     }
 
     /**
